Starting the first-run guest login twice creates two guest accounts. This happens with a double tap, or when the game retries while a request is pending. The two flows then each report success or show the login-ways screen.

There is also no way to stop a flow that is running. If the player leaves the screen, the guest login still completes later and reports a result nobody asked for.

The guest login should run at most once at a time, and a repeated start should not create another account. A running flow should be cancellable so that it reports nothing afterwards.

Today `tyAccount` reads the Activity and fires `loginGuest`. On a code-0 reply it calls `loginByToken` with the token. That second subscriber either calls `loginSuccessV3` or toasts and falls back to `showLoginWays`. The class keeps only its singleton. Nothing records that a flow has started, and the `Subscription` that `subscribe` returns is thrown away.

That causes two problems. First, every call to `tyAccount` sends a fresh `loginGuest` request. Each one probably makes a new guest account on the server. Second, once a flow is started it always runs to the end and always reports something, so nothing can stop it from reaching `showLoginWays` or `loginSuccessV3` later.

`LoginManager` is the caller, and it only invokes `tyAccount()`. That call keeps the same signature and keeps working.

I want the singleton to carry a little state about the flow in progress. There will be a `running` flag, the current `Subscription`, and a `flowId` counter. `tyAccount` becomes `synchronized`. If `running` is already set, the call returns at once. The flow already under way will report its own outcome, so the caller still gets exactly one result. A second call should not queue a second attempt: it should not send another guest request, and it should not show the login-ways screen twice.

A plain boolean is not enough to tell stale callbacks apart. Suppose a flow is cancelled and a new one is started. The old `loginGuest` reply may still arrive and would see `running == true`. So each start takes its own number, `final int flow = ++flowId`, and both subscribers capture it. A cancel also bumps `flowId`. A callback counts as current only if `running && flow == flowId`.

Every place that used to report an outcome now goes through a `finish(flow)` helper. It clears `running` and the stored subscription only when the flow is still current, and returns whether it did. Only the callback that gets `true` may toast, call `showLoginWays` or call `loginSuccessV3`. This keeps the rule in one spot instead of repeating the comparison in each branch.

The two guest branches behave differently. The non-zero-code branch ends the flow, so it goes through `finish`. The code-0 branch does not end the flow. It hands `flow` on to `loginByToken`. That method also becomes `synchronized` and first checks `isCurrent(flow)`. If the flow was cancelled while the guest reply was on its way, no `loginByToken` request is sent at all.

In the token subscriber, `onNext` calls `finish` before parsing. That reply ends the flow either way. Releasing the flag before `loginSuccessV3` also means that anything started from inside that success path can begin a new flow. Error logging through `SDKLog.e` stays unconditional in both `onError` methods. Only the fallback to `showLoginWays` is now gated.

Storing the subscription needs care, because I cannot rule out that the network observables deliver synchronously inside `subscribe`. If they do, the guest `onNext` may already have run. It may have moved on to `loginByToken`, which stored the token subscription, or it may have finished the flow outright. So after `loginGuest(...).subscribe(...)` returns, the guest subscription is kept only when `isCurrent(flow) && subscription == null`. After the token `subscribe` returns, its subscription is kept only while the flow is still current. In the usual asynchronous case, the guest subscription is stored first and is later replaced by the token one. After the flow finishes, `finish` has already set the field to null and no later store happens.

The new public `cancel()` does nothing when no flow runs. Otherwise it clears `running`, bumps `flowId`, unsubscribes the stored subscription and drops it. In RxJava 1, unsubscribing a `Subscriber` normally stops delivery, but I do not rely on that. The `flowId` check makes a late reply harmless even if one slips through. I considered a plain `volatile` flag without locking. The subscriber callbacks probably run on a different thread from the caller, though, and the check-then-act in `tyAccount`, `finish` and `cancel` needs to be atomic. Instance-level `synchronized` is simple, and Java locks are reentrant, so the synchronous-delivery case does not deadlock. `showLoginWays` and `loginSuccessV3` are called after `finish` returns, outside the lock.

Two examples make the change concrete. Say `tyAccount` is called twice in quick succession. Today that sends two `loginGuest` requests. With replies of code 0 and tokens "a" and "b", it then sends two `loginByToken` requests and may call `loginSuccessV3` twice. With the new lines, the first call sets `running` and `flowId` to 1, and the second call returns immediately. One guest request and one token request go out, and exactly one outcome is reported. Now say `cancel()` is called while the guest request with flow 1 is pending, and the reply then arrives with code 0 and token "abc". Today nothing could have been cancelled, and `loginByToken` would run. Now `flowId` is 2 and `running` is false, so `loginByToken(ctx, "abc", 1)` returns without a request. If that reply had instead carried a non-zero code, `finish(1)` would return false, and neither the toast nor the login-ways screen would appear.

The file header and the class comment both claim that every failure ends at `showLoginWays`, and the instance comment says the class holds no other state. Those statements become false, so I rewrite them to describe the single-flow rule and cancellation. The guest `onNext` comment also gets a note that a cancelled flow shows nothing. The only new import is `rx.Subscription`, which comes from the same library as `Subscriber`.

A test with a stubbed `LoginNetMsgCenter` should pin down several things. Two back-to-back `tyAccount` calls must produce one `loginGuest` request. A `cancel` before the guest reply must mean no `loginByToken` request and no `showLoginWays`. A `cancel` followed by a new start must let only the new flow report, even when the old reply arrives late. Synchronous delivery must leave `running` false and the subscription null. After any finished flow, a fresh `tyAccount` must start again.

@@ -1,9 +1,10 @@
 /*
  * Chains two requests: loginGuest returns a token, which is read as a TokenResult and passed to
  * loginByToken. LoginManager then parses that second reply and, on success, reports the login.
- * Both subscribers use the Activity captured at the start. Each failure branch ends at
- * LoginManager.showLoginWays: an error in either request, a non-zero guest code, or a login reply
- * that yields no account.
+ * Both subscribers use the Activity captured at the start. Only one flow runs at a time: a start
+ * while one is running is ignored, and a running flow can be cancelled, after which its replies
+ * report nothing. Otherwise each failure branch ends at LoginManager.showLoginWays: an error in
+ * either request, a non-zero guest code, or a login reply that yields no account.
  */
 package com.alritra.gamesdk.login.v3;
 
@@ -21,16 +22,27 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * First-run account flow when no account is stored: create a guest, log in with its token and
- * report success to the game. Any failure shows the login-ways screen.
+ * report success to the game. Any failure shows the login-ways screen unless the flow was
+ * cancelled; a start while a flow is running is ignored.
  */
 public class LoginManagerV3 {
     /**
-     * Created on the first getInstance call and kept afterwards; the class holds no other state.
+     * Created on the first getInstance call and kept afterwards. Besides it, the class tracks the
+     * guest flow in progress so that only one runs at a time and it can be cancelled.
      */
     private static LoginManagerV3 instance = null;
+
+    /**
+     * Number of the current flow. It grows with every start and every cancel, so callbacks of an
+     * older flow can tell that they no longer own the result.
+     */
+    private int flowId = 0;
+    private boolean running = false;
+    private Subscription subscription = null;
 
     public static LoginManagerV3 getInstance() {
         if (instance == null) {
@@ -39,11 +51,18 @@
         return instance;
     }
 
-    public void tyAccount() {
+    public synchronized void tyAccount() {
+        // Each start creates a guest account on the server, so a call made while a flow is still
+        // running is ignored; the running flow reports its own outcome.
+        if (running) {
+            return;
+        }
+        running = true;
+        final int flow = ++flowId;
         // Read once and reused for the follow-up loginByToken request, so both calls use the same
         // context.
         final Context ctx = SDKWrapper.getInstance().getAct();
-        LoginNetMsgCenter.getInstance().loginGuest(ctx)
+        Subscription s = LoginNetMsgCenter.getInstance().loginGuest(ctx)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -52,28 +71,41 @@
                     @Override
                     public void onError(Throwable throwable) {
                         SDKLog.e(throwable.getLocalizedMessage(), throwable);
-                        LoginManager.getInstance().showLoginWays();
+                        if (finish(flow)) {
+                            LoginManager.getInstance().showLoginWays();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         // A non-zero code means the guest request failed; its info text is toasted
-                        // before falling back to the login-ways screen.
+                        // before falling back to the login-ways screen, unless the flow was cancelled.
                         TokenResult result = new TokenResult().parse(json);
                         if (result.getCode() != 0) {
-                            SDKToast.Toast(result.getInfo());
-                            LoginManager.getInstance().showLoginWays();
+                            if (finish(flow)) {
+                                SDKToast.Toast(result.getInfo());
+                                LoginManager.getInstance().showLoginWays();
+                            }
                         } else {
                             // The token is passed on only with code 0; it is "" if the reply
                             // lacked one, because TokenResult uses optString.
-                            loginByToken(ctx, result.token);
+                            loginByToken(ctx, result.token, flow);
                         }
                     }
                 });
+        // The reply may already have arrived inside subscribe. The subscription is kept only while
+        // this flow still runs and has not yet moved on to loginByToken.
+        if (isCurrent(flow) && subscription == null) {
+            subscription = s;
+        }
     }
 
-    private void loginByToken(Context ctx, String token) {
-        LoginNetMsgCenter.getInstance().loginByToken(ctx, token)
+    private synchronized void loginByToken(Context ctx, String token, final int flow) {
+        // The flow may have been cancelled while the guest reply was on its way.
+        if (!isCurrent(flow)) {
+            return;
+        }
+        Subscription s = LoginNetMsgCenter.getInstance().loginByToken(ctx, token)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -82,11 +114,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         SDKLog.e(throwable.getLocalizedMessage(), throwable);
-                        LoginManager.getInstance().showLoginWays();
+                        if (finish(flow)) {
+                            LoginManager.getInstance().showLoginWays();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // This reply ends the flow; a cancelled or replaced flow reports nothing.
+                        if (!finish(flow)) {
+                            return;
+                        }
                         // A null wrapper is the failure signal here. The error text then comes
                         // from LoginManager's LoginResult, which may itself be null, in which case
                         // SDKToast receives null.
@@ -100,5 +138,41 @@
                         }
                     }
                 });
+        if (isCurrent(flow)) {
+            subscription = s;
+        }
+    }
+
+    /**
+     * Stops the guest flow in progress, if any. Its replies are dropped, so neither success nor the
+     * login-ways screen is reported for it. Does nothing when no flow is running.
+     */
+    public synchronized void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        flowId++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int flow) {
+        return running && flow == flowId;
+    }
+
+    /**
+     * Ends the given flow and reports whether it was still the current one. Only the callback that
+     * gets true may report the outcome.
+     */
+    private synchronized boolean finish(int flow) {
+        if (!isCurrent(flow)) {
+            return false;
+        }
+        running = false;
+        subscription = null;
+        return true;
     }
 }
